When a request fails, the text handed to the failure callback is often misleading or missing. A timeout, an error page from the server, an empty reply and a dropped connection are all reported as a failed network connection, sometimes followed by raw parser text. A rejection that carries no message of its own reaches the screen with nothing to show. Users should be able to tell a timeout, a lost connection and a faulty server answer apart, with the HTTP status given for server errors, and always get some text. Successful calls and messages the server does send must stay as they are.

Today post does everything in one try: it sends the request, lets Gson parse the text and compares getCode() with SUCCESS. One catch for Exception covers all three steps, and it always reports "网络连接失败：" plus the exception's message. The comment there says so openly: an empty body, a timeout, an odd params count and malformed JSON all come out as a connection failure.

That is wrong for a good share of real failures. If the server answers but its answer is useless, the connection works perfectly well, and telling a user to look at the network sends them the wrong way. The cause is that request returns only a String. By the time Gson rejects the text, the HTTP status is gone, so post has nothing better to say.

Take a gateway that answers 502 with an HTML page. The status is not below 400, so the error stream is read and the page goes to Gson, which throws because it wants an object. The user sees "网络连接失败：" followed by the parser's English complaint. With the status kept, the same answer gives "服务器错误（HTTP 502）", which is short, true and useful to whoever has to look at the server.

A second case never reaches the catch at all. Suppose the server answers 500 with a JSON object from its framework, say one with only an error field. Gson is content, the code is probably left at its default of 0, and the message is probably null. The else branch then calls failure.onError(null). Most presenters pass view::onError straight in, so the view gets null, and what it does with that is up to each view. Under the new lines the missing message is replaced by "服务器错误（HTTP 500）". A msg that is present is passed on untouched.

So I split the work into two stages. First comes the exchange: either there is an answer or there is an exception, and an exception here means that no usable reply arrived. Then comes the reading: the answer is there, and whatever goes wrong concerns its content. Each stage has its own catch, and the place where the exception is caught decides the wording, so I need no guessing from exception types or message text in the second stage.

To carry the status across, request returns a small private Answer holding the status and the body. I considered throwing a special exception from request for any status of 400 or above, which would leave the String return alone. That would break something the present code does on purpose: it reads the error stream because error statuses can still carry the server's envelope. A 400 with a proper code and msg must still show that msg, so the body has to be parsed first and the status used only as a fallback.

The fallback wording sits on Answer as fault(). From 400 upwards it names the status; below that it says "服务器返回数据异常", because quoting HTTP 200 next to an error would only confuse. It serves both an unreadable body and an envelope without a message, so the two cases cannot drift apart. The boundary is the same 400 that already chooses between getInputStream and getErrorStream.

Timeouts get their own catch in the first stage, since SocketTimeoutException is thrown both when connecting and when reading takes too long. The text becomes "请求超时，请稍后重试" instead of the connection prefix with a technical word after it. All other exceptions from the exchange keep exactly today's prefix and message. That includes an odd params count, which is a programming mistake and not a network matter. I leave it there, since it concerns developers and not users, and the comment keeps mentioning it.

There is also the error stream itself. getErrorStream may return null when the server sends an error status with no body. Try-with-resources accepts a null resource, but the loop then calls read on it and throws a NullPointerException, which again is presented as a connection failure. Checking for null in the loop condition leaves the body empty. Gson returns null for an empty text, getCode() throws, and the second catch reports the status. A 503 without a body therefore reads "服务器错误（HTTP 503）".

The second catch takes RuntimeException and not just Gson's own exception, for two reasons. The empty body shows up as a NullPointerException from getCode(), as it does now. And this runs on a plain thread, where anything uncaught would bring the app down; the present catch protects against that and the new one must too. Gson's fromJson on a String throws only unchecked exceptions, so nothing slips between the two.

For callers the signature of post stays the same, and so does the success path: a bean with code 200 is still posted to the main looper. An envelope with code 200 under an error status also still succeeds, because ok depends only on getCode(). All failures go through one fail helper that posts to the same Handler, so the thread does not change. What a caller notices is the wording, and that onError no longer gets null or an empty string; I state that on Failure so views can rely on it. It still has to be checked that no view compares the text with the old prefix, though that seems unlikely.

Tests should pin the message for each kind of answer against a local server: an HTML page with 502, an empty 503, malformed JSON with 200, an object without msg under 500, and a 400 whose envelope does carry a msg, which must arrive verbatim. A stalled answer should give the timeout text, and a refused connection should keep the old prefix. One success case with code 200 guards the path that must not move.

@@ -2,8 +2,8 @@
  * Runs the presenters' network requests. post starts a new thread for each call, and request
  * builds a URL-encoded form from name/value pairs and POSTs it. The JSON answer is parsed with
  * Gson into the caller's BaseBean subclass. Both outcomes are posted to the main looper, so
- * callbacks may touch views, and a thrown exception or a non-200 code both end in the failure
- * callback.
+ * callbacks may touch views. A thrown exception or a non-200 code both end in the failure callback,
+ * with a message that tells a timeout, a lost connection and a faulty server answer apart.
  */
 package com.ralnoren.khbnew.presenter;
 
@@ -18,13 +18,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * The presenters' requests: a form POST to CommonDataUrl.getMainUrl() + "/" + path on a
  * background thread; the answer (a BaseBean envelope, code 200 = success) is parsed with Gson and handed to
- * the main thread, as the bean or as the server's message.
+ * the main thread, as the bean or as a message: the server's own, or one that names what went wrong.
  */
 class HttpClient {
 
@@ -38,6 +39,9 @@
         void onSuccess(T bean);
     }
 
+    /**
+     * The message is meant for the user and is never null or empty.
+     */
     interface Failure {
         void onError(String msg);
     }
@@ -48,29 +52,64 @@
     static <T extends BaseBean> void post(String path, Class<T> beanClass, Success<T> success, Failure failure, String... params) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            Answer answer;
+            try {
+                answer = request(path, params);
+            } catch (SocketTimeoutException e) {
+                fail(main, failure, "请求超时，请稍后重试");
+                return;
+            } catch (Exception e) {
+                // No answer arrived. An odd params count ends up here as well.
+                fail(main, failure, "网络连接失败：" + e.getMessage());
+                return;
+            }
             T bean;
             boolean ok;
             try {
                 // Gson returns null for an empty body, so getCode() then throws. The catch reports
-                // that as a connection failure, as it does for timeouts, an odd params count or
-                // malformed JSON.
-                bean = new Gson().fromJson(request(path, params), beanClass);
+                // that as a faulty answer, as it does for malformed JSON or an HTML error page.
+                bean = new Gson().fromJson(answer.body, beanClass);
                 ok = bean.getCode() == SUCCESS;
-            } catch (Exception e) {
-                main.post(() -> failure.onError("网络连接失败：" + e.getMessage()));
+            } catch (RuntimeException e) {
+                fail(main, failure, answer.fault());
                 return;
             }
-            // bean and ok are each assigned once and the catch returns, so both are definitely
-            // assigned here and can be captured by these lambdas.
+            // bean is assigned once and the catch returns, so it is definitely assigned here and
+            // can be captured by the lambda.
             if (ok) {
                 main.post(() -> success.onSuccess(bean));
-            } else {
-                main.post(() -> failure.onError(bean.getMsg()));
+                return;
             }
+            String msg = bean.getMsg();
+            fail(main, failure, msg == null || msg.isEmpty() ? answer.fault() : msg);
         }).start();
     }
 
-    private static String request(String path, String... params) throws Exception {
+    private static void fail(Handler main, Failure failure, String msg) {
+        main.post(() -> failure.onError(msg));
+    }
+
+    /**
+     * What the server sent back: the HTTP status and the body, which is empty if none came.
+     */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The message for a failed answer that brings none of its own.
+         */
+        String fault() {
+            return status < 400 ? "服务器返回数据异常" : "服务器错误（HTTP " + status + "）";
+        }
+    }
+
+    private static Answer request(String path, String... params) throws Exception {
         StringBuilder form = new StringBuilder();
         // Params are read as pairs: names go in raw, and values are URL-encoded with null sent as
         // empty. For example ("token", "a b", "id", null) gives token=a+b&id=, and an odd count
@@ -91,14 +130,14 @@
             out.write(form.toString().getBytes("UTF-8"));
         }
         // Error statuses can still carry the server's envelope, so a 4xx or 5xx reads the error
-        // stream instead of letting getInputStream throw.
+        // stream instead of letting getInputStream throw. That stream may be null if no body came.
         try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
+            for (int n; in != null && (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
-            return body.toString("UTF-8");
+            return new Answer(conn.getResponseCode(), body.toString("UTF-8"));
         } finally {
             conn.disconnect();
         }
